Picking an entry from the slide-in menu leaves the menu open. After a web page, settings or about screen is closed, the menu is still showing over the previous screen. Choosing "Service by Borough" stacks the borough popup on top of the still-open menu. The menu should close itself when an entry is chosen. Callers that want the current behaviour should be able to keep the menu open.

In onItemClick the handler only looks at the row position and starts an activity or opens the borough popup. It never touches the dialog. The menu is a Dialog that belongs to the hosting activity, so it stays attached and visible while the next screen is on top. When the user comes back, the menu is still there. The menu's own toggle then works against the user: showPopUp sees dialog.isShowing() is true and dismisses the dialog. So the menu button hides the menu instead of opening it. For position 2 the comment even says the menu dialog is left as it is, so the borough popup opens over it.

Take tapping row 4 as an example. Today it starts LoadURL with "name" set to "LIRR" and "url" set to the LIRR page, and the menu remains showing. After pressing back, the diagram screen comes up with the menu still over it. The next showPopUp call closes it. With the new behaviour the dialog is dismissed first and LoadURL starts as before. After back, the screen is clear, and showPopUp takes its third branch and shows the same dialog again. For row 2 the menu is hidden before the borough popup opens, so only one overlay is on screen.

I want this handled once, at the top of onItemClick, rather than in each of the nine branches. Every entry leaves the menu, and the position checks are fragile enough already. Dismissing rather than nulling the field matters. The dismiss button in loadPopup already relies on dismiss only hiding the dialog, and showPopUp's toggle depends on the field staying set, so the list and adapter are reused. I guard with dialog != null and isShowing(). In practice the listener is only wired up inside the runnable that assigns dialog, but the check costs nothing and avoids dismissing a hidden dialog.

Closing is the default, so the existing caller that does new MenuPopUp(this) and then showPopUp() gets the new behaviour without changes. That default is the point of the request. For a screen that wants the menu to stay open, I add a second constructor taking a boolean, plus a setter. The existing single-argument constructor stays untouched, and the new one delegates to it. A subclass or a flag read from Library would be heavier than a single boolean field. The comment on the borough branch becomes false and has to be rewritten.

A test should check three things. With the default, an item click at any position from 0 to 8 leaves dialog.isShowing() false, and a following showPopUp shows it again. With the option turned off, the dialog is still showing after the click. Position 2 still opens the borough popup, and positions 3 to 6 still pass the row label as "name".

@@ -43,6 +43,11 @@
 	 * labels from it.
 	 */
 	private List<String> menuList = new ArrayList<String>();
+	/**
+	 * When true, choosing an entry hides the menu before moving on, so it is not left open
+	 * behind the next screen or popup.
+	 */
+	private boolean dismissOnSelect = true;
 
 	public MenuPopUp(Context context) {
 		super();
@@ -51,6 +56,19 @@
 		library = new Library(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as MenuPopUp(Context), but lets the caller decide whether the menu hides itself
+	 * once an entry is chosen.
+	 */
+	public MenuPopUp(Context context, boolean dismissOnSelect) {
+		this(context);
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	/**
@@ -143,6 +161,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Hide the menu first; dismiss keeps the dialog, so showPopUp can show it again later.
+		if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		if (position == 0) // Service by Station
 		{
 			activity.startActivity(new Intent(context,ServiceByStation.class));
@@ -153,7 +176,8 @@
 		} 
 		else if (position == 2) // Service by Borough
 		{
-			// Opens another popup rather than an activity, and this menu dialog is left as it is.
+			// Opens another popup rather than an activity; unless dismissOnSelect is off, this
+			// menu dialog is already hidden so the two do not stack.
 			new ServiceByBroughPopUp(context).showPopUp();
 		} 
 		else if (position == 3) // TripPlanner+
